Redirect can only be decoded by formats that announce each element's index. Some kotlinx.serialization formats report through decodeSequentially() that they store elements in declaration order. Such formats expect the serializer to read the elements one after another rather than ask for indices. Today deserialize always runs the index loop, so a Redirect stored in one of those formats may not decode correctly. This affects the nested redirect inside the payment redirect request.

Deserialization should honour sequential decoding when the decoder asks for it. Keyed formats such as JSON must behave exactly as they do today, including the presence mask and missing-field handling.

Right now deserialize opens the structure and then loops on compositeDecoder.decodeElementIndex until it sees -1. It dispatches on index 0, 1 or 2, ORs 1, 2 or 4 into the mask n, and throws UnknownFieldException for anything else. After the loop it calls endStructure and hands n plus the three values to the Redirect constructor. That constructor probably checks bit 4 and raises a missing-field error when paymentMethod never arrived, since Redirect passes the mask and 4 to throwMissingFieldException. This is the right shape for keyed formats, where elements can come in any order and the ids may be absent.

The gap is that CompositeDecoder has a second mode. When decodeSequentially() returns true, the format promises the elements sit in descriptor order. The library's contract is then that the serializer reads them one after another without calling decodeElementIndex. A format in that mode has no obligation to answer decodeElementIndex usefully. This serializer never asks the question, so it drives such a decoder in a way the decoder does not expect. Depending on the format, that can throw. It can also answer -1 straight away, leaving n at 0 and paymentMethod null, and then the constructor probably reports paymentMethod as missing even though the data holds it.

Take a sequentially laid out Redirect with quote_id "q1", a stored null for order_id and a payment method M. Under the present lines the outcome depends on how the decoder treats an index request it never expected. In the -1 case the result is a missing-field failure instead of a Redirect. Under the new lines deserialize sees decodeSequentially() return true. It reads element 0 as "q1", element 1 as null and element 2 as M, and builds Redirect with mask 7, "q1", null and M.

Keyed input must not change. For JSON holding only paymentMethod, the decoder reports false for decodeSequentially(), and the index loop runs exactly as before. It sets n to 4, leaves quoteId and orderId null, and produces the same Redirect as today. An unknown index still throws UnknownFieldException, and a repeated element still passes its earlier value as the previous value, so the later one wins.

I am splitting deserialize into a small dispatcher and two private static helpers. One helper reads sequentially and one keeps the existing loop. The dispatcher owns beginStructure and endStructure, so both paths close the structure in one place. The loop body itself barely moves. I considered keeping everything inline with an early branch before the loop. That would leave a long method with two return points and two endStructure calls, and it would be easy to forget one of them later. Separate helpers keep each path readable and make the structure bracket obvious.

The mask now has two producers, so the literal bits 1, 2 and 4 get names: QUOTE_ID_SEEN, ORDER_ID_SEEN and PAYMENT_METHOD_SEEN. Both paths and the comments can then refer to the same values. They stay private and keep their numeric values, because the Redirect constructor interprets the mask and still expects bit 4 for paymentMethod. The sequential helper passes all three bits ORed together, which is 7. In that layout every element is physically present, even when an id's value is a stored null.

In the sequential helper the ids still go through decodeNullableSerializableElement with StringSerializer.INSTANCE, so a stored null decodes to a null id exactly as in the loop. paymentMethod still goes through decodeSerializableElement with RedirectPaymentMethodSerializer.INSTANCE. The previous-value argument is null in all three calls because nothing has been read yet. That matches what the loop passes the first time it meets each element.

One edge case is the interplay with serialize. serialize skips a null id when shouldEncodeElementDefault returns false. A sequential format that allowed that would produce a stream with a hole, and the sequential reader would misalign. That is part of the sequential contract rather than something this serializer can repair. Such formats probably encode defaults so every position is filled. I leave serialize untouched, because the written shape must not change for any existing consumer.

Another edge case is the mask semantics under sequential decoding. Setting quote_id and order_id as seen even when their value is null is correct: the element was read, and the constructor would otherwise substitute its own default. The defaults are probably null as well, so the visible value agrees either way. Still, reporting what was actually read is the honest choice.

Several comments need mending. The class header says decoding collects elements in whatever order they arrive, which stops being the whole story. The mask comment moves into the index helper and now names the constants. The comment before the final constructor call should say that endStructure happens in deserialize once the helper returns.

Nothing outside deserialize changes. The descriptor, childSerializers, getDescriptor, typeParametersSerializers and serialize stay as they are. PaymentRedirectRequestSerializer keeps calling RedirectSerializer.INSTANCE through decodeSerializableElement and encodeSerializableElement and gets the same Redirect back for keyed input. The helpers take SerialDescriptor, which PluginGeneratedSerialDescriptor implements, so no new imports are needed.

A test should pin down both modes. The first is a hand-written CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex, feeding "q1", null and a payment method. It should yield quoteId "q1", a null orderId and that payment method, with decodeElementIndex never called and endStructure called once. The second is the existing JSON round trip, including an input with only paymentMethod and one with an unknown index. It should confirm the keyed path still yields the same objects and the same UnknownFieldException as before.

@@ -1,8 +1,10 @@
 /*
  * Serializer for Redirect, a three-element structure. It has optional quote_id and order_id
  * strings that may be null, and a required paymentMethod handled by
- * RedirectPaymentMethodSerializer. Decoding collects elements in whatever order they arrive, sets
- * bits 1, 2 and 4 of a mask, and passes the mask with the values to the Redirect constructor.
+ * RedirectPaymentMethodSerializer. Decoding reads the three elements in descriptor order when the
+ * format decodes sequentially, and otherwise collects elements in whatever order they arrive.
+ * Either way it sets bits 1, 2 and 4 of a mask and passes the mask with the values to the Redirect
+ * constructor.
  * Encoding writes each id only when it is non-null or when the encoder asks for default values.
  * paymentMethod is always written last.
  */
@@ -28,6 +30,11 @@
     public static final RedirectSerializer INSTANCE = new RedirectSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Bits of the presence mask handed to the Redirect constructor, one per descriptor element.
+    private static final int QUOTE_ID_SEEN = 1;
+    private static final int ORDER_ID_SEEN = 2;
+    private static final int PAYMENT_METHOD_SEEN = 4;
+
     static {
         // Three elements are declared. The true flag marks both ids optional, and paymentMethod is
         // marked required.
@@ -51,8 +58,31 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = RedirectSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // Mask bits are 1 for quote_id, 2 for order_id and 4 for paymentMethod. An input holding
-        // only paymentMethod yields n = 4.
+        // Formats that report decodeSequentially() lay the elements out in descriptor order and
+        // are never asked for indices, so they are read in turn. Every other format goes through
+        // the index loop.
+        Redirect redirect;
+        if (compositeDecoder.decodeSequentially()) {
+            redirect = decodeSequentially(compositeDecoder, serialDescriptor);
+        } else {
+            redirect = decodeByIndex(compositeDecoder, serialDescriptor);
+        }
+        compositeDecoder.endStructure(serialDescriptor);
+        return redirect;
+    }
+
+    private static Redirect decodeSequentially(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        // Every element is present in a sequential layout, so all three mask bits are set. A stored
+        // null still decodes to a null id through the nullable element call.
+        String quoteId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+        String orderId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+        RedirectPaymentMethod paymentMethod = (RedirectPaymentMethod) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, RedirectPaymentMethodSerializer.INSTANCE, null);
+        return new Redirect(QUOTE_ID_SEEN | ORDER_ID_SEEN | PAYMENT_METHOD_SEEN, quoteId, orderId, paymentMethod);
+    }
+
+    private static Redirect decodeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        // Each element read sets its bit in n. An input holding only paymentMethod yields
+        // n = PAYMENT_METHOD_SEEN, which is 4.
         int n = 0;
         String quoteId = null;
         String orderId = null;
@@ -67,22 +97,21 @@
                 // The nullable element call lets an explicit null value decode to a null quoteId
                 // instead of failing.
                 quoteId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, quoteId);
-                n |= 1;
+                n |= QUOTE_ID_SEEN;
             } else if (index == 1) {
                 orderId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, orderId);
-                n |= 2;
+                n |= ORDER_ID_SEEN;
             } else if (index == 2) {
                 paymentMethod = (RedirectPaymentMethod) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, RedirectPaymentMethodSerializer.INSTANCE, paymentMethod);
-                n |= 4;
+                n |= PAYMENT_METHOD_SEEN;
             } else {
                 // Only indices 0 to 2 exist in the descriptor, so any other index throws.
                 throw new UnknownFieldException(index);
             }
         }
-        compositeDecoder.endStructure(serialDescriptor);
 
         // The mask goes to the Redirect constructor along with all three values, including null
-        // for any element never read.
+        // for any element never read. deserialize calls endStructure once this returns.
         return new Redirect(n, quoteId, orderId, paymentMethod);
     }
 
